The three save requests for exams and surveys (submit, polling save and survey submit) write the token, ids and timestamp straight into the answer map the caller hands in. After a call, that map is no longer just answers: it carries request fields, and any answer stored under the same key has been replaced. A screen that polls with one map and later counts, shows or resends its answers sees this pollution. Save requests should leave the caller's answer map exactly as it was, while the server keeps receiving the same fields as today.

Today saveSubmit, pollingSave and saveSurveySubmit each take a Map<String, String> named params. After the null check, they call put on that same object for every request field and then pass it to mHttpEngine.postHandle. The file's header comment already admits this: the save methods write into a map the caller supplies instead of creating a new one. The comment inside saveSubmit adds that the map keeps these fields after the call returns. So this is not a hidden bug. It is a documented trait, and that trait is the awkward part.

The map is the caller's answer sheet, and the exam screen probably keeps one such map alive for the whole attempt. It feeds it to pollingSave at intervals and finally to saveSubmit. After the first polling save, the sheet also holds token, examActivityId, moduleId, actTestAttId, actTestHistoryId and startTimestamp. Anything that later reads the sheet as answers, such as an answered-question count taken from its size, a review list or a reuse for a survey save, gets six extra entries. An answer under a reserved key is overwritten in the sheet itself, not only in the request.

Take an example. The caller passes {"q_12": "A"} to pollingSave with token "abc", examActivityId 7, moduleId 3, actTestAttId 5, actTestHistoryId 9 and startTimestamp 1500000000000L. The request body holds q_12=A, token=abc, examActivityId=7, moduleId=3, actTestAttId=5, actTestHistoryId=9 and startTimestamp=1500000000000. Under the present lines, the caller's map holds those same seven entries afterwards, so its size goes from 1 to 7. Under the new lines, the request body is identical, and the caller's map still holds only q_12=A.

The fix I want is for each save method to build its request on a fresh HashMap copied from the answers. It then puts the request fields into that copy and posts the copy. The server sees exactly what it sees now: the same keys, the same decimal text, and the startTimestamp still going through Long.toString. In the copy, request fields still win over answer entries with the same key, as they do today. The wire format is unchanged, and only the caller's object stops being touched.

I considered making a copy only where it obviously hurts, for example in pollingSave, since that is the one called repeatedly. But saveSubmit and saveSurveySubmit have the same trait, and the header comment describes all three together. Fixing one would leave the class behaving unevenly for no reason. I also considered rejecting answers whose keys collide with request fields. That would need a new failure path through the listener, and it changes what the server receives for such maps, which this task does not ask for. Overwriting inside the copy keeps today's request exactly.

The exam saves share a block: token, examActivityId, moduleId, actTestAttId, actTestHistoryId and startTimestamp are put identically in saveSubmit and pollingSave. Since both bodies are being rewritten anyway, I move that block into one private static helper. It takes the answers and the ids and returns the filled copy. saveSubmit then adds identification, mobileInfoLogId and ip, as it does now. A smaller helper copies the answers and adds the token, and the survey save and the exam helper both start from it. The Long.toString comment about 1500000000000L moves with the timestamp put into the exam helper, so it still sits next to the line it explains.

I rename the map parameter in all three overrides from params to answers. Inside each method, params then names the request being sent and answers names the caller's sheet, and the two cannot be confused in the copy-then-put flow. Parameter names in an override do not have to match the interface, and callers pass arguments by position, so nothing outside changes. The construction of ExamineApiImpl by its action-layer user is untouched.

The null rule stays as it is. A null answer map still returns before any request is built, and the listener is still never called. The comments that state this stay true and are kept. The copy is made only after that check, so new HashMap<>(answers) never sees null.

The comments that the present code makes true but the new code makes false need mending. The first is the header sentence about writing into the caller's map. The second is the saveSubmit comment saying the puts write into the caller's own map and that the map keeps the fields afterwards. The third is the pollingSave comment saying it follows "the same null rule", which should now also name the copy rule. The fourth is the saveSurveySubmit comment, which should say that the overwriting happens in the copy.

There is one caller-visible difference, and it is the point of the task: after a save call returns, the caller's map no longer contains the request fields. If some caller relied on reading, for instance, startTimestamp back out of its own map after saving, it would now get nothing. I think that is unlikely, because the caller supplied those values as arguments in the first place, but it is probably worth checking the action layer for reads of those keys from the answer map.

Thread timing also improves a little. postHandle probably builds or sends the body asynchronously. Before, the body was the caller's live map, so answers changed after the call could leak into a request still in flight. Now the request holds a snapshot taken at call time. That is not the main goal, but it follows from the copy and is worth stating.

There are edge cases in the copy itself. An answer map that allows a null key or null values copies fine into a HashMap, and entries are posted as they would have been before. A caller-supplied map of another type, such as a sorted or linked one, used to be posted as that type. Now a HashMap is posted instead. Any code in HttpEngine that depends on iteration order would see a different order. Form fields are named, so this probably does not matter, but it is the one place where the request is not byte-for-byte identical.

A test should pin down several things. For each of the three save methods, the map passed in has the same entries and size after the call as before. The map handed to postHandle contains every answer entry plus the request fields with their present decimal text. An answer under "token" is replaced by the real token in the request but survives in the caller's map. The test also keeps the old guarantee that a null answer map reaches neither postHandle nor the listener.

@@ -3,8 +3,9 @@
  * HttpEngine. Each method puts the token and its ids into a String map, turning numbers into
  * decimal text. It then passes that map to postHandle with an endpoint path constant from
  * IExamineApi and the Gson type of the response model to parse into. The result goes to the
- * caller's listener. The three save methods write their fields into a map the caller supplies,
- * which holds the answers, instead of creating a new one.
+ * caller's listener. The three save methods start from a copy of the answer map the caller
+ * supplies and write their fields into that copy, so the caller's map is never modified; within
+ * the copy the request fields still replace any answer entries stored under the same keys.
  */
 package com.velsatia.zgxy.api.examine;
 
@@ -141,16 +142,161 @@
                            final int moduleId, final int actTestAttId, final int actTestHistoryId,
                            final long startTimestamp, final int mobileInfoLogId,
                            final String identification, final String ip,
-                           final Map<String, String> params,
+                           final Map<String, String> answers,
                            final IApiCallbackListener<? extends ApiResponse> listener) {
         // A null answer map ends the call before any request is made, and the listener is never
         // invoked, so the caller receives no success or failure callback in this case.
-        if (params == null) return;
-
-        // These puts write into the caller's own map, so any answer entry under a key such as
-        // "token" or "moduleId" is overwritten. The map also keeps these fields after the call
-        // returns.
-        params.put("token", token);
+        if (answers == null) return;
+
+        // The request is built on a copy of the answers, so the caller's map is left exactly as
+        // it was. Inside the copy, the request fields still replace any answer entry under a key
+        // such as "token" or "moduleId", so the server receives the same fields as before.
+        Map<String, String> params = newExamSaveParams(token, examActivityId, moduleId,
+                actTestAttId, actTestHistoryId, startTimestamp, answers);
+        params.put("identification", identification);
+        params.put("mobileInfoLogId", Integer.toString(mobileInfoLogId));
+        params.put("ip", ip);
+
+        Type type = new TypeToken<ExamineSaveTestApiResponse>() {}.getType();
+
+        mHttpEngine.postHandle(API_EXAMINE_TEST_SAVE, params, type, listener);
+    }
+
+    @Override
+    public void pollingSave(String token, int examActivityId,
+                            int moduleId, int actTestAttId, int actTestHistoryId,
+                            long startTimestamp, Map<String, String> answers,
+                            IApiCallbackListener<? extends ApiResponse> listener) {
+        // This follows the same null and copy rules as saveSubmit, so repeated polling never adds
+        // request fields to the caller's answer map. It adds the same identifiers except
+        // identification, mobileInfoLogId and ip, and parses the reply into the same save response
+        // type, but it posts to the polling endpoint.
+        if (answers == null) return;
+
+        Map<String, String> params = newExamSaveParams(token, examActivityId, moduleId,
+                actTestAttId, actTestHistoryId, startTimestamp, answers);
+
+        Type type = new TypeToken<ExamineSaveTestApiResponse>() {}.getType();
+
+        mHttpEngine.postHandle(API_EXAMINE_TEST_POLLING_SAVE, params, type, listener);
+    }
+
+    @Override
+    public void getTestHistoryList(String token, int moduleId,
+                                   int actTestAttId, int page, int rp,
+                                   IApiCallbackListener<? extends ApiResponse> listener) {
+        // History is paged like the test lists and narrowed by both moduleId and actTestAttId.
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("moduleId", Integer.toString(moduleId));
+        params.put("actTestAttId", Integer.toString(actTestAttId));
+        params.put("page", Integer.toString(page));
+        params.put("rp", Integer.toString(rp));
+
+        Type type = new TypeToken<ExamineTestHistoryApiResponse>() {}.getType();
+
+        mHttpEngine.postHandle(API_EXAMINE_TEST_HISTORY, params, type, listener);
+    }
+
+    @Override
+    public void getTestResultList(String token, int actTestHistoryId,
+                                  IApiCallbackListener<? extends ApiResponse> listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("actTestHistoryId", Integer.toString(actTestHistoryId));
+
+        // Results are requested by actTestHistoryId alone and posted to the search endpoint, and
+        // the reply is parsed as a question-result model rather than an answer list.
+        Type type = new TypeToken<ExamineQuestionResultApiResponse>() {}.getType();
+
+        mHttpEngine.postHandle(API_EXAMINE_TEST_SEARCH, params, type, listener);
+    }
+
+    @Override
+    public void getExamineSurveyList(String token, int page, int rp,
+                                     IApiCallbackListener<? extends ApiResponse> listener) {
+        // The survey list sends no project or module id, only the token and paging values.
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("page", Integer.toString(page));
+        params.put("rp", Integer.toString(rp));
+
+        Type type = new TypeToken<ExamineSurveyListApiResponse>() {}.getType();
+
+        mHttpEngine.postHandle(API_EXAMINE_SURVEY_LIST, params, type, listener);
+    }
+
+    @Override
+    public void getSurveyAnswerList(String token, int testId,
+                                    int actTestHistoryId,
+                                    IApiCallbackListener<? extends ApiResponse> listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("testId", Integer.toString(testId));
+        params.put("actTestHistoryId", Integer.toString(actTestHistoryId));
+
+        // Survey questions are parsed into the same ExamineTestAnswerApiResponse model as
+        // getAnswerList, but the request is keyed by testId instead of moduleId.
+        Type type = new TypeToken<ExamineTestAnswerApiResponse>() {}.getType();
+
+        mHttpEngine.postHandle(API_EXAMINE_SURVEY_ANSWER, params, type, listener);
+    }
+
+    @Override
+    public void saveSurveySubmit(String token, int testId,
+                                 int qnId,
+                                 long startTimestamp,
+                                 Map<String, String> answers,
+                                 IApiCallbackListener<? extends ApiResponse> listener) {
+        // As with the exam saves, a null map skips the request without calling the listener. The
+        // request is built on a copy of the answers, and within that copy the token, testId,
+        // startTimestamp and qnId entries overwrite any answer entries that use the same keys;
+        // the caller's map itself is not modified.
+        if (answers == null) return;
+
+        Map<String, String> params = copyAnswers(token, answers);
+        params.put("testId", Integer.toString(testId));
+        params.put("startTimestamp", Long.toString(startTimestamp));
+        params.put("qnId", Integer.toString(qnId));
+
+        Type type = new TypeToken<ExamineSurveySaveApiResponse>() {}.getType();
+
+        mHttpEngine.postHandle(API_EXAMINE_SURVEY_SAVE, params, type, listener);
+    }
+
+    /**
+     * Starts a save request from a snapshot of the caller's answers. The returned map is a new
+     * HashMap holding every answer entry plus the token, so later puts for request fields land in
+     * the copy only and the caller's map stays unchanged, even if it is reused for the next save.
+     * A "token" answer entry is replaced by the real token in the copy.
+     *
+     * @param token   the session token sent with every request
+     * @param answers the caller's answers; must not be null
+     * @return a new map that may be filled with further request fields and posted
+     */
+    private static Map<String, String> copyAnswers(final String token,
+                                                   final Map<String, String> answers) {
+        Map<String, String> params = new HashMap<>(answers);
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * Builds the part of an exam save request that saveSubmit and pollingSave share: a copy of
+     * the answers with the token, examActivityId, moduleId, actTestAttId, actTestHistoryId and
+     * startTimestamp written over any answer entries that use the same keys.
+     *
+     * @param answers the caller's answers; must not be null and is never modified
+     * @return a new map ready for the caller-specific fields and for posting
+     */
+    private static Map<String, String> newExamSaveParams(final String token,
+                                                         final int examActivityId,
+                                                         final int moduleId,
+                                                         final int actTestAttId,
+                                                         final int actTestHistoryId,
+                                                         final long startTimestamp,
+                                                         final Map<String, String> answers) {
+        Map<String, String> params = copyAnswers(token, answers);
         params.put("examActivityId", Integer.toString(examActivityId));
         params.put("moduleId", Integer.toString(moduleId));
         params.put("actTestAttId", Integer.toString(actTestAttId));
@@ -158,116 +304,6 @@
         // The timestamp is a long and is converted with Long.toString; for example 1500000000000L
         // is sent as "1500000000000", a value too large for an int.
         params.put("startTimestamp", Long.toString(startTimestamp));
-        params.put("identification", identification);
-        params.put("mobileInfoLogId", Integer.toString(mobileInfoLogId));
-        params.put("ip", ip);
-
-        Type type = new TypeToken<ExamineSaveTestApiResponse>() {}.getType();
-
-        mHttpEngine.postHandle(API_EXAMINE_TEST_SAVE, params, type, listener);
-    }
-
-    @Override
-    public void pollingSave(String token, int examActivityId,
-                            int moduleId, int actTestAttId, int actTestHistoryId,
-                            long startTimestamp, Map<String, String> params,
-                            IApiCallbackListener<? extends ApiResponse> listener) {
-        // This follows the same null rule as saveSubmit. It adds the same identifiers except
-        // identification, mobileInfoLogId and ip, and parses the reply into the same save response
-        // type, but it posts to the polling endpoint.
-        if (params == null) return;
-
-        params.put("token", token);
-        params.put("examActivityId", Integer.toString(examActivityId));
-        params.put("moduleId", Integer.toString(moduleId));
-        params.put("actTestAttId", Integer.toString(actTestAttId));
-        params.put("actTestHistoryId", Integer.toString(actTestHistoryId));
-        params.put("startTimestamp", Long.toString(startTimestamp));
-
-        Type type = new TypeToken<ExamineSaveTestApiResponse>() {}.getType();
-
-        mHttpEngine.postHandle(API_EXAMINE_TEST_POLLING_SAVE, params, type, listener);
-    }
-
-    @Override
-    public void getTestHistoryList(String token, int moduleId,
-                                   int actTestAttId, int page, int rp,
-                                   IApiCallbackListener<? extends ApiResponse> listener) {
-        // History is paged like the test lists and narrowed by both moduleId and actTestAttId.
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("moduleId", Integer.toString(moduleId));
-        params.put("actTestAttId", Integer.toString(actTestAttId));
-        params.put("page", Integer.toString(page));
-        params.put("rp", Integer.toString(rp));
-
-        Type type = new TypeToken<ExamineTestHistoryApiResponse>() {}.getType();
-
-        mHttpEngine.postHandle(API_EXAMINE_TEST_HISTORY, params, type, listener);
-    }
-
-    @Override
-    public void getTestResultList(String token, int actTestHistoryId,
-                                  IApiCallbackListener<? extends ApiResponse> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("actTestHistoryId", Integer.toString(actTestHistoryId));
-
-        // Results are requested by actTestHistoryId alone and posted to the search endpoint, and
-        // the reply is parsed as a question-result model rather than an answer list.
-        Type type = new TypeToken<ExamineQuestionResultApiResponse>() {}.getType();
-
-        mHttpEngine.postHandle(API_EXAMINE_TEST_SEARCH, params, type, listener);
-    }
-
-    @Override
-    public void getExamineSurveyList(String token, int page, int rp,
-                                     IApiCallbackListener<? extends ApiResponse> listener) {
-        // The survey list sends no project or module id, only the token and paging values.
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("page", Integer.toString(page));
-        params.put("rp", Integer.toString(rp));
-
-        Type type = new TypeToken<ExamineSurveyListApiResponse>() {}.getType();
-
-        mHttpEngine.postHandle(API_EXAMINE_SURVEY_LIST, params, type, listener);
-    }
-
-    @Override
-    public void getSurveyAnswerList(String token, int testId,
-                                    int actTestHistoryId,
-                                    IApiCallbackListener<? extends ApiResponse> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("testId", Integer.toString(testId));
-        params.put("actTestHistoryId", Integer.toString(actTestHistoryId));
-
-        // Survey questions are parsed into the same ExamineTestAnswerApiResponse model as
-        // getAnswerList, but the request is keyed by testId instead of moduleId.
-        Type type = new TypeToken<ExamineTestAnswerApiResponse>() {}.getType();
-
-        mHttpEngine.postHandle(API_EXAMINE_SURVEY_ANSWER, params, type, listener);
-    }
-
-    @Override
-    public void saveSurveySubmit(String token, int testId,
-                                 int qnId,
-                                 long startTimestamp,
-                                 Map<String, String> params,
-                                 IApiCallbackListener<? extends ApiResponse> listener) {
-        // As with the exam saves, a null map skips the request without calling the listener, and
-        // the token, testId, startTimestamp and qnId entries overwrite any answer entries that use
-        // the same keys.
-        if (params == null) return;
-
-        params.put("token", token);
-        params.put("testId", Integer.toString(testId));
-        params.put("startTimestamp", Long.toString(startTimestamp));
-        params.put("qnId", Integer.toString(qnId));
-
-        Type type = new TypeToken<ExamineSurveySaveApiResponse>() {}.getType();
-
-        mHttpEngine.postHandle(API_EXAMINE_SURVEY_SAVE, params, type, listener);
+        return params;
     }
 }
